If the body list request fails when the body-choice screen opens, the user gets a toast and then an empty list for as long as that view model lives. Nothing asks for the list again. When the user returns to the screen and the list is still missing, it should be requested again, without repeating a request already running or reloading a list that has arrived.

The constructor calls fetchBodyList, and that is the only moment this class asks for the bodies by itself. On success the observer puts response.getList() into bodiesLiveData. On error it shows a toast and does nothing else, so the value stays null. A view model normally outlives its view, so leaving for another app, or rotating the device, brings the user back to the same instance with the same missing list. A brief network drop at the wrong moment is enough to cause this.

The natural trigger is the moment someone starts watching the list again. ChoiceBodyFragment observes getBodiesLiveData with its view lifecycle owner, so the LiveData becomes active each time that view is started and inactive when it stops. Overriding onActive on bodiesLiveData hooks into exactly that, and the fragment needs no new call. fetchBodyList is already public, so the fragment could call it from its own lifecycle, but then the rule about when a reload is needed would live in the screen instead of beside the data. Retrying inside the Rx chain is the other option. It would help with a short glitch, but it delays the error toast and still gives up for good if the network stays down for a minute.

The first activation probably comes while the constructor's request is still pending, with the value null. Checking only for null would send a second request on nearly every opening. So I keep a fetchingBodies flag, set in onSubscribe and cleared on both outcomes, and onActive fetches only when the value is null and the flag is false. A plain boolean is enough as long as the callbacks arrive on the main thread, which the existing setValue in onSuccess already requires.

Take a first request that fails, after which the user switches away and back. At present getValue() is null on return and nothing happens. With the change, the value is null and fetchingBodies is false, so one new request goes out, and its result reaches the observer through the same setValue. If the first request delivered three packages, getValue() is non-null and returning sends nothing, just as now. An empty list also counts as delivered and is not reloaded, while a response whose getList() is null still counts as missing.

One visible consequence is that a user who stays offline sees the error toast again on each return, since each return is a real attempt. I think that is fair feedback. The field keeps its declared type, so code reading it is unaffected. The comments saying the list is fetched once and never retried become false and need rewording. A test should use a repository stub that fails first and then succeeds, and check for one call after construction, a second after reactivation, and none after that. Another should hold the first request open and check that activation adds no call.

@@ -1,5 +1,6 @@
 /*
- * Backs the body-choice screen. It fetches the list of body packages once when constructed and
+ * Backs the body-choice screen. It fetches the list of body packages when constructed, and again
+ * whenever the screen becomes active while the list is still missing and no fetch is running. It
  * turns a picked photo into a padded, server-processed image. loadBodyFromUri runs one Single
  * chain: decode a scaled bitmap, compress it to bytes, write them to the shared temp image file,
  * upload that file through PetUploadRepository, load the returned bitmap, pad it to double size
@@ -45,15 +46,27 @@
 @HiltViewModel
 public class ChoiceBodyViewModel extends BaseViewModel {
     public final PetUploadRepository repository;
-    public final MutableLiveData<List<ThemePackage>> bodiesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<ThemePackage>> bodiesLiveData = new MutableLiveData<List<ThemePackage>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Called each time the observing screen is started. An earlier fetch that failed left
+            // the value null, so ask again unless a request is still on its way.
+            if (getValue() == null && !fetchingBodies) {
+                fetchBodyList();
+            }
+        }
+    };
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final SingleLiveEvent<Uri> imageUriEvent = new SingleLiveEvent<>();
+    // True from subscribing to the body list request until it succeeds or fails.
+    private boolean fetchingBodies;
 
     @javax.inject.Inject
     public ChoiceBodyViewModel(PetUploadRepository repository) {
         this.repository = repository;
-        // Runs once per view-model instance. On failure only a toast is shown, bodiesLiveData
-        // stays unset, and nothing retries.
+        // First attempt. On failure a toast is shown and bodiesLiveData stays unset, which makes
+        // its onActive fetch again the next time the screen is started.
         fetchBodyList();
     }
 
@@ -77,15 +90,18 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        fetchingBodies = true;
                     }
 
                     @Override
                     public void onSuccess(@NonNull GroupListResponse response) {
+                        fetchingBodies = false;
                         bodiesLiveData.setValue(response.getList());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        fetchingBodies = false;
                         NetErrorToaster.showError(e, 0);
                     }
                 });
